Several device lookups check for a permission and then assume that the system call behind it will succeed. When the platform still refuses the IMEI, subscriber id, Wi-Fi MAC, Bluetooth address or last location, or has no Wi-Fi connection info, the exception reaches the caller, and getDeviceId2 gives up instead of trying its next source. An unavailable fact should not break the host app. These lookups should give their usual empty result (an empty string, or null for the location), with the cause still printed in debug builds. Values that can be read today must stay exactly the same.

The helpers share one assumption: once the context is present and hasPermission says yes, the call to the system service is safe. That check only answers whether the app holds a named permission. It does not promise that the service will hand over the value. In getImei the line after the checks is a bare tm.getDeviceId(), and getSubscriberId has the same shape, so a refusal leaves the method as a SecurityException.

This is not a theoretical gap on the phone side. Newer Android versions keep the IMEI and the subscriber id away from ordinary apps, and an app that targets them can hold READ_PHONE_STATE and still be refused. The permission test passes, the telephony manager is there, and the read throws. An analytics helper should treat that as a fact it cannot obtain, just as it does when the permission is missing.

getDeviceId2 suffers most, because its whole point is to chain sources. Today its IMEI step fetches the telephony manager itself and calls getDeviceId on it at once, with no null test. Either a missing telephony service or a refusal ends the method there, although the next source is waiting behind another emptiness check. The fallback works only when a source is politely empty, not when it fails.

Take a device where the Android ID comes back empty, READ_PHONE_STATE is granted and the platform refuses the IMEI. Under the present lines the condition holds, telephonyManager.getDeviceId() throws a SecurityException, and the caller gets no id at all. With the new lines getImei catches the refusal and gives "", the following emptiness check is true, and the next source is tried. If the IMEI is readable, that same IMEI is what the step yields both before and after.

I could put a second guard around the telephony call inside getDeviceId2, but getImei already makes the same permission check, tests the manager for null and reads the same value. Delegating to it means the refusal is handled in one place. When the permission is missing, the step now assigns an empty string where it used to leave the empty or null Android ID alone. Both count as empty for StringUtils2.isEmpty, so the chain moves on just as it does now.

The Wi-Fi helper has a different hole as well. It takes the result of getConnectionInfo and calls getMacAddress on it straight away, so a null result becomes a NullPointerException. With the new lines a null info leaves the address as "". I would rather test for that null than catch a NullPointerException, since the absence of connection info is an ordinary answer. I also guard the service call against a refusal, so that this reader behaves like the others.

For Bluetooth the guard has to cover both the adapter lookup and the address read. On old platform versions the lookup probably can fail when it runs on a thread without a message loop, and that is not a SecurityException. So I catch RuntimeException there, while the phone and Wi-Fi reads catch only SecurityException. Elsewhere the narrower type is better, because a broader one would also hide plain programming mistakes in those few lines.

The last known location can fail in two ways that the platform documents: a refusal, and an IllegalArgumentException when the named provider does not exist. The provider comes from the system a moment earlier, yet it can be gone by the time of the call. Both cases should end in null, which the comment above the call already allows as a normal outcome. I use two separate catch clauses so that each reason is stated where it is handled.

The delicate part is what must not move. DeviceIdHasher joins the Android ID, IMEI, MAC and system serial into one string, and in Java a null joined that way becomes the text "null". If I took the chance to turn null IMEIs or MACs into "", devices that get a null today would probably end up with a different id. So a null returned by getDeviceId or getMacAddress is still passed through, and only the paths that throw today give "".

Those throwing paths do change for callers. DeviceIdHasher and DeviceIdUtils both read getImei and getMacAddress2, so where a refusal now escapes from these helpers they will go on with an empty part. I consider that the desired result. It still has to be checked whether either of them catches the exception today and uses some other id instead, because such a device would then switch ids once.

Swallowing a failure without a trace would make this hard to diagnose, so each catch prints the stack trace when DebugFlags.DEBUG is set and stays quiet otherwise. An extra return value or a checked exception would force callers to change, and an empty result is already how these helpers say that something is unavailable. The class comment speaks only of failed checks, so it needs a sentence saying that a refused call gives the same empty result for these five readers.

Tests should use a mocked context and services. With the permission granted and getDeviceId throwing a SecurityException, getImei should return "" and getDeviceId2 should go on to its next source; a null telephony manager should do the same. getSubscriberId should return "" on a refusal. A null WifiInfo should give "", while a WifiInfo whose address is null should still give null, which pins the unchanged case. For the location, one test for each of the two exception types should expect null, and a normal fix should come back as the same object.

@@ -2,7 +2,9 @@
  * Static helpers that read device, app and network facts from Android system services, package
  * metadata and Build fields. Most helpers first check that the context is not null and, where the
  * data needs it, that the app holds the matching permission via hasPermission; they return an
- * empty string, false or null when a check fails. getDeviceId2 chains several of these sources as
+ * empty string, false or null when a check fails. The helpers for the IMEI, subscriber id, Wi-Fi
+ * MAC, Bluetooth address and last location return the same empty result when the system refuses
+ * the call although the checks passed. getDeviceId2 chains several of these sources as
  * fallbacks, and getUserId reads the stored user id from AnalyticsStore.
  */
 package analytics;
@@ -152,9 +154,10 @@
         String deviceId = "";
         if (context != null) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (StringUtils2.isEmpty(deviceId) && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
+            // getImei checks the permission itself and gives "" when the IMEI is refused, so the
+            // next source is still tried.
+            if (StringUtils2.isEmpty(deviceId)) {
+                deviceId = getImei(context);
             }
 
             if (StringUtils2.isEmpty(deviceId)) {
@@ -334,7 +337,15 @@
         if (context != null && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                subscriberId = tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+                try {
+                    subscriberId = tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Newer platform versions refuse this even when READ_PHONE_STATE is granted;
+                    // the result then stays "".
+                    if (DebugFlags.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -348,8 +359,17 @@
         if (context != null && hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                WifiInfo info = wifi.getConnectionInfo();
-                mac = info.getMacAddress();
+                try {
+                    WifiInfo info = wifi.getConnectionInfo();
+                    // Missing connection info, like a refused call, leaves "".
+                    if (info != null) {
+                        mac = info.getMacAddress();
+                    }
+                } catch (SecurityException e) {
+                    if (DebugFlags.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -359,9 +379,17 @@
     public static String getBluetoothAddress(Context context) {
         String addr = "";
         if (context != null && hasPermission(context, "android.permission.BLUETOOTH")) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                addr = adapter.getAddress();
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    addr = adapter.getAddress();
+                }
+            } catch (RuntimeException e) {
+                // The adapter lookup can fail as well as the address read, and not only with a
+                // SecurityException; the result then stays "".
+                if (DebugFlags.DEBUG) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -375,7 +403,15 @@
         if (context != null && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                imei = tm.getDeviceId();
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer platform versions refuse this even when READ_PHONE_STATE is granted;
+                    // the result then stays "".
+                    if (DebugFlags.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -493,7 +529,19 @@
                     if (provider != null) {
                         // Returns the provider's cached fix without requesting a new one, so this
                         // may be null or stale.
-                        rt = manager.getLastKnownLocation(provider);
+                        try {
+                            rt = manager.getLastKnownLocation(provider);
+                        } catch (SecurityException e) {
+                            // The system refused the read; the result stays null.
+                            if (DebugFlags.DEBUG) {
+                                e.printStackTrace();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // The provider no longer exists; the result stays null.
+                            if (DebugFlags.DEBUG) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
